The splash tests only check the first activity that the splash screen starts. If the splash opened the right screen and then a second one, every test would still pass. Each route should be confirmed as the only destination, so that double navigation is caught.

Each of the three tests launches the splash, settles 600 ms, and reads `nextStartedActivity` once to compare its class name. That property takes one intent from the front of Robolectric's queue of started activities. Anything behind the first intent is never looked at, so the tests establish where the splash goes first, not that it goes nowhere else. For a screen whose job is to pick one route, starting two is a realistic mistake, for example a branch that falls through after sending the user to login.

Suppose the splash starts `LoginActivity` and then `MainActivity`. The present assertion in `launcherWithNoStoredTokenGoesToLogin` compares the `LoginActivity` name with the first intent and passes, and the `isFinishing` check does not reveal the second start. If I drain the queue and compare lists, the expected list holds one name while the actual list holds both, so the test fails and prints the extra destination. If the splash starts nothing, the present line dies with a `NullPointerException` on the null intent, whereas the list comparison reports an empty list against the expected name.

I could follow each existing assertion with a check that the next intent is null, but that repeats the same step in three tests and its failure would not show the whole sequence of destinations. One helper that returns every started class name keeps each test at a single assertion. It has to run after `settle(600)`, because an earlier read would miss starts still pending. I read the component null-safely there, so an unexpected implicit intent appears as a null entry in the list instead of crashing the helper.

All three routes need the stricter comparison, and the header comment should mention it. I leave the finishing, location and `txCos` assertions alone. The profile setup test does not check `isFinishing`, and whether the splash finishes on that route still has to be checked, so I do not assert it here. The splash probably starts exactly one activity per route today, which running the tests has to confirm.

@@ -3,7 +3,8 @@
  * stored token it goes to login; with a stored token it goes to MainActivity and uploads the
  * device location; with a stored user lacking a country it goes to profile setup. launch() asserts
  * that the launcher component is SplashPageActivity before building it. Each test then settles 600
- * ms so the splash's pending work runs before the next started activity is read.
+ * ms so the splash's pending work runs before the started activities are read, and expects exactly
+ * one of them.
  */
 package com.sytero.wanan.login
 
@@ -42,12 +43,21 @@
         return Robolectric.buildActivity(SplashPageActivity::class.java, launch).setup().get()
     }
 
+    // Drains the queue of started activities, so a second start after the expected one shows up in
+    // the comparison. An intent without a component is listed as null.
+    private fun startedBy(splash: SplashPageActivity): List<String?> {
+        val shadow = shadowOf(splash)
+        return generateSequence { shadow.nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+    }
+
     @Test
     fun launcherWithNoStoredTokenGoesToLogin() {
         val splash = launch()
         settle(600)
 
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(listOf(LoginActivity::class.java.name), startedBy(splash))
         assertTrue(splash.isFinishing)
     }
 
@@ -67,7 +77,7 @@
         val splash = launch()
         settle(600)
 
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(listOf(MainActivity::class.java.name), startedBy(splash))
         assertTrue(splash.isFinishing)
         val onServer = BackendServer.state.users[user.id]!!
         // Doubles are compared within a small tolerance.
@@ -86,7 +96,7 @@
         val splash = launch()
         settle(600)
 
-        assertEquals(PerfectPersionDataActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(listOf(PerfectPersionDataActivity::class.java.name), startedBy(splash))
         assertNotNull(UserUtils.txCos)
     }
 }
